The tracking config lets an app set an auto-pause timeout and distance, but it has no wording for the paused state. A notification built from it can only use the regular title and body, so a user whose tracking has auto-paused is told it is still running. Let apps optionally supply a title and a body for the paused state, each falling back to the regular text when left out. Both must survive parcelling and show in the config's string form. Callers should be able to ask for the right text in either state, and whether pausing changes the text at all. Existing construction calls must keep working.

The config already treats auto-pause as a real state: `autoPauseTimeout` and `autoPauseMaxDistance` decide when it happens, and both are parcelled alongside everything else. What it lacks is anything to say once that state is reached. The regular `notificationTitle` and `notificationBody` are the only wording for tracking in progress, so anyone building a notification during a pause has to reuse text written for active tracking or hard-code a string outside the config. The file header describes this type as the carrier of the notification texts, so the missing pair belongs here.

I want two optional strings, `pauseNotificationTitle` and `pauseNotificationBody`, both defaulting to null. Null rather than an empty string is deliberate: an empty body is something an app might really want during a pause, while null can only mean that nothing was configured. Making them required would be wrong, because auto-pause is itself optional; `autoPauseTimeout` defaults to `Long.MAX_VALUE`, which in practice means it never fires, and an app that leaves it there should not have to invent paused wording.

The new parameters go at the very end of the primary constructor. `TrackerLauncher` constructs a `TrackerConfig`, and whether it passes arguments by name or by position, trailing parameters with defaults leave that call valid with the same meaning. Placing the texts next to the other strings would read more neatly, but it would shift the numeric parameters for positional callers and renumber the component functions the data class generates. Tidier grouping is not worth that risk.

The fallback should live with the data. If each consumer wrote its own null check, two places could easily disagree about what a missing pause title means. So I add `ongoingTitle(paused)` and `ongoingBody(paused)`, which return the regular text when `paused` is false and the pause text, or the regular one if it is null, when `paused` is true. `TrackerService` already has a `notification` function taking a config, a title and a body, so plain strings from these two functions fit its shape. It probably still needs a follow-up to call them when it enters and leaves a pause; the config only makes the wording available.

The alternative I considered is resolving the fallback in the default values themselves, so that `pauseNotificationTitle` defaults to `notificationTitle`. Kotlin allows that, and it would remove the nullability. The trouble is `copy`: changing `notificationTitle` on a copy would carry over the old regular title as the pause title, because by then it is an ordinary stored value. Keeping null and resolving on demand means the fallback always follows the current regular text. It also keeps the distinction between "not configured" and "configured to the same words" in the string form.

Take a config with `notificationTitle` "Recording ride", `notificationBody` "Tap to return", an `autoPauseTimeout` of 60000 and an `autoPauseMaxDistance` of 10. Today the paused wording has nowhere to go, and the string form ends in `autoPauseTimeout=60000, autoPauseMaxDistance=10.0)`. With `pauseNotificationTitle` set to "Ride paused" and no pause body, `ongoingTitle(true)` gives "Ride paused", `ongoingBody(true)` gives "Tap to return", and `ongoingTitle(false)` still gives "Recording ride". The string form then ends in `autoPauseMaxDistance=10.0, pauseNotificationTitle=Ride paused, pauseNotificationBody=null)`. Title and body fall back separately, which is what makes supplying only one of them useful.

Reposting a notification with identical words is pointless work, so I also add `pauseChangesNotification`. It compares the resolved texts for the two states instead of checking the new fields for null. For a config with neither pause text it is false, and it is also false when an app sets the pause title to exactly the regular title. In the example above it is true because the titles differ. Comparing the resolved values means it cannot drift away from what the two functions return.

Parcelling is where a mistake would be quiet. Values are read back purely by position, so the two new strings are written after `autoPauseMaxDistance` and read after the final float, title before body in both places. `writeString` accepts null and `readString` returns it, so no presence flag is needed. These two reads must not use `!!`: the default config holds null in both, and asserting would make every config without pause texts throw when unparcelled. The comment on the Parcel constructor says `!!` guards against a null string, so it has to say that this applies to the required ones only. The comment on `writeToParcel`, which lists the write order, needs the new tail as well.

The longer string form is a visible difference even for configs that never set a pause text, since they now print two nulls at the end. I think that is right: a config that prints without its pause texts would hide the very setting someone is trying to check. The existing entries keep their order and wording, and only the closing bracket moves.

Tests should round-trip a config through a Parcel three times: with both pause texts set, with only the title, and with neither, comparing the result field by field and checking that title and body have not swapped. The text functions need both states for each of those cases, plus an empty pause body, which must come back empty and not as the regular body. For `pauseChangesNotification` I would pin the unset case, a differing title, a differing body alone, and a pause text equal to the regular one.

@@ -3,6 +3,9 @@
  * tracking as one Parcelable value. writeToParcel flattens the fields in a fixed sequence, and the
  * CREATOR companion rebuilds them through the Parcel constructor, which reads that same sequence
  * back.
+ *
+ * The ongoing notification can have its own title and body while tracking is auto-paused. Both are
+ * optional; ongoingTitle and ongoingBody pick the text that fits the current state.
  */
 package tracking.service
 
@@ -21,12 +24,23 @@
         val minDistanceBetweenUpdates: Float = 5f,
         val autoPauseTimeout: Long = Long.MAX_VALUE,
         val autoPauseMaxDistance: Float = 0f,
+        /**
+         * Title of the ongoing notification while tracking is auto-paused, or null to keep
+         * notificationTitle.
+         */
+        val pauseNotificationTitle: String? = null,
+        /**
+         * Body of the ongoing notification while tracking is auto-paused, or null to keep
+         * notificationBody.
+         */
+        val pauseNotificationBody: String? = null,
 ) : Parcelable {
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because a Parcel carries no
      * field names and any mismatch would assign values to the wrong fields. Each !! throws a
-     * NullPointerException if the parcel holds a null intent or string.
+     * NullPointerException if the parcel holds a null intent or required string. The two pause texts
+     * are read without it, because null is a valid value for them.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(Intent::class.java.classLoader)!!,
@@ -39,11 +53,14 @@
             parcel.readFloat(),
             parcel.readLong(),
             parcel.readFloat(),
+            parcel.readString(),
+            parcel.readString(),
     )
 
     /**
      * Writes the Intent first, then the five strings, then the time and distance pairs as long and
-     * float values. The flags are passed on to the nested Intent.
+     * float values, and last the two pause texts, which may be null. The flags are passed on to the
+     * nested Intent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(notificationIntent, flags)
@@ -56,6 +73,8 @@
         parcel.writeFloat(minDistanceBetweenUpdates)
         parcel.writeLong(autoPauseTimeout)
         parcel.writeFloat(autoPauseMaxDistance)
+        parcel.writeString(pauseNotificationTitle)
+        parcel.writeString(pauseNotificationBody)
     }
 
     override fun describeContents(): Int {
@@ -76,7 +95,31 @@
                     "minTimeBetweenUpdates=$minTimeBetweenUpdates, " +
                     "minDistanceBetweenUpdates=$minDistanceBetweenUpdates, " +
                     "autoPauseTimeout=$autoPauseTimeout, " +
-                    "autoPauseMaxDistance=$autoPauseMaxDistance)"
+                    "autoPauseMaxDistance=$autoPauseMaxDistance, " +
+                    "pauseNotificationTitle=$pauseNotificationTitle, " +
+                    "pauseNotificationBody=$pauseNotificationBody)"
+
+    /**
+     * Title for the ongoing notification. While paused this is the pause title if one is set,
+     * otherwise the regular title.
+     */
+    fun ongoingTitle(paused: Boolean): String =
+            if (paused) pauseNotificationTitle ?: notificationTitle else notificationTitle
+
+    /**
+     * Body for the ongoing notification. While paused this is the pause body if one is set,
+     * otherwise the regular body. It falls back independently of the title.
+     */
+    fun ongoingBody(paused: Boolean): String =
+            if (paused) pauseNotificationBody ?: notificationBody else notificationBody
+
+    /**
+     * True if the ongoing notification reads differently while paused, so that callers can skip
+     * posting it again when the texts would be the same.
+     */
+    val pauseChangesNotification: Boolean
+        get() = ongoingTitle(true) != ongoingTitle(false) ||
+                ongoingBody(true) != ongoingBody(false)
 
     /**
      * Named CREATOR so Android finds it as the static field that every Parcelable must expose.
